The config tests only feed well-formed input: a valid remote reply, a missing file, and overrides that carry at least one key. Nothing checks that a reply body which is not JSON at all leaves reviewing and the unit config alone, or that an override object with no keys changes nothing. Both are cheap cases for the loader to get wrong, and they should be covered.

The remote-config tests cover three situations. A good reply is served and applied. A missing file makes the fetch fail, and reviewing is assumed only when the caller passes true. For the CDN, a missing file and an empty body both change nothing. A fourth situation is missing. The server answers with a body, but it does not parse as JSON, for example a proxy error page or a truncated write. That path is probably handled by the same catch that handles a failed request, and that is exactly why it needs pinning. If the parse error escaped before the completion callback ran, the app would wait forever. If a half-applied reply touched the unit config, it would be silently corrupted.

I want a test that serves a non-JSON body for `getConfig.json` and calls `fetchRemoteConfig` with false. It waits on the completion counter for exactly one call. `awaitCompleted` already sleeps 100 ms and checks equality, so a double callback from both a parse branch and an error branch would fail the test. Then it asserts that `AdConfigManager.reviewing` is still false, that the stored `KEY_REVIEWING` is false, and that `bannerPos` and `feedUnitId` keep the asset values "BOTTOM" and "feed_unit_0001". The other tests already establish those two values as what the asset provides when no override touches them. I pass false, not true, on purpose. The existing test pins the assume-reviewing path for a failed request. Whether a parse failure should also assume reviewing is a policy question, and I won't freeze it here.

With the present code, the body "not json" is never exercised, so any behaviour there goes unchecked. With the new case, it must give one completion, no reviewing, and an untouched unit.

The second gap is in `applyAdUnitOverrides`. The existing case passes `{"bannerWidth":320}` and checks that bid price, banner position and feed unit keep their values. The degenerate input, an override object with no keys at all, is not covered. The remote reply's `adExtraConfig` can legitimately be "{}", and a loader that resets absent keys to defaults would break only on that input. `applyAdStrategy` deliberately does reset absent keys, as the cooldown-mode-3 check shows. So the two methods behave differently, and it is worth asserting that the override side does not. Right after the 320 case, I apply an empty `JSONObject` and check that width and scale stay at 320.0, bid price stays 100.0, banner position stays "BOTTOM" and the feed unit stays "feed_unit_0001". Placing it there reuses the state just set, so it proves the empty object did not undo a prior override. It does not just compare against asset defaults.

No production code or existing assertion changes. Both additions only sharpen coverage. The new test relies on the per-test reset restoring `adUnitConfig` from the asset, which the other tests already depend on when they assert asset values.

@@ -103,6 +103,21 @@
     }
 
     @Test
+    public void malformedRemoteBodyCompletesOnceAndChangesNothing() throws Exception {
+        // A reply that is not JSON must still complete exactly once, leave reviewing off and keep
+        // the asset's override values.
+        serve("getConfig.json", "not json");
+        Tracker.serverUrl = url;
+        AdConfigManager.fetchRemoteConfig(app, completed::incrementAndGet, false);
+        awaitCompleted(1);
+        assertFalse(AdConfigManager.reviewing);
+        assertFalse(Prefs.getBoolean(app, "KEY_REVIEWING", false));
+        AdUnitIdConfig unit = AdConfigManager.adUnitConfig;
+        assertEquals("BOTTOM", unit.getBannerPos());
+        assertEquals("feed_unit_0001", unit.getFeedUnitId());
+    }
+
+    @Test
     public void cdnConfigAppliesOnlyA200WithABody() throws Exception {
         Tracker.serverUrl = url;
         // Three fetches: a missing file and an empty body both change nothing; only the served
@@ -138,6 +153,14 @@
         // values.
         unit.setScale(1.0);
         AdConfigManager.applyAdUnitOverrides(unit, new JSONObject("{\"bannerWidth\":320}"));
+        assertEquals(320.0, unit.getBannerWidth(), 0);
+        assertEquals(320.0, unit.getScale(), 0);
+        assertEquals(100.0, unit.getBidPrice(), 0);
+        assertEquals("BOTTOM", unit.getBannerPos());
+        assertEquals("feed_unit_0001", unit.getFeedUnitId());
+
+        // An override object with no keys changes nothing, not even the width set just above.
+        AdConfigManager.applyAdUnitOverrides(unit, new JSONObject());
         assertEquals(320.0, unit.getBannerWidth(), 0);
         assertEquals(320.0, unit.getScale(), 0);
         assertEquals(100.0, unit.getBidPrice(), 0);
